The event queue refresh is all or nothing: each run asks the debug core for the input, retry and error queues in turn, even when the code that triggers it only cares about one. That costs needless round trips, and a failing fetch of an earlier queue keeps the wanted one from updating. Let code that creates the refresh action say which queues it should reload. If the action moves to another debug target, it must still reload all three, so that events from two targets never mix. Actions created as they are today must keep refreshing everything.

Today run() has the three queues written out by hand. It calls getEventData for INPUT, replaces that queue's variables, then does the same for RETRY and for ERROR, and finally refreshes the viewers. Nothing in the constructor, which takes only a view and a target, lets a creator narrow this down. Someone interested in the retry queue pays for three fetches. Worse, as the comment above the block says, a fetch that throws leaves that queue and the later ones untouched, so a problem with INPUT hides fresh RETRY data.

The choice belongs in the constructor, because which queues matter is a property of why the action was created. The events view builds its action with a null target and sets the target later, and the retry action builds one with a target and runs it straight away. Both use the two-argument form, so I keep it and let it delegate with all three queues. The new form takes the queues as trailing arguments. A call with two arguments still resolves to the existing constructor, since Java prefers a fixed-arity match over a variable-arity one.

With a selectable set, three copied stanzas would each need their own condition, so a loop over a fixed array reads better. I iterate over the full array and test membership, rather than iterating over what the caller passed. That keeps the order INPUT, RETRY, ERROR whatever order the caller names them in, and naming a queue twice does not fetch it twice. Inside the loop the sequence per queue stays the same: fetch first, then clear, then fill with the parsed events. The existing comment about a throwing fetch therefore stays true for the queues being reloaded.

The real trap is the target switch. When fTarget is null or the launch reports a different target, run() adopts the new one. If an action limited to RETRY did that and reloaded only RETRY, the input and error lists would still hold events of the previous target next to retry events of the new one. So adopting a target has to override the selection and reload everything.

A local flag in run() would not be enough for that. Suppose the switch happens and the fetch of RETRY throws: fTarget already points to the new target, so the next run sees no difference and would go back to the narrow set, leaving ERROR stale. I therefore keep the pending full reload in a field, set it when the target changes, and clear it only once the loop has finished. An exception leaves it set and the next run tries all three again.

setDebugTarget is the other way to change the target, so it has to set the same field when it receives a different object. Passing the same target again leaves the selection in force. Setting null and then the old target again causes one full reload, which is more than strictly needed but harmless. The constructor does not request a full reload, because otherwise a freshly built action could never be narrow; its comment says that the other queues keep what they already hold.

Take an action for target A that names only RETRY, while the launch still reports A. The present lines, which know no selection, make three getEventData calls; the new ones make one, and the INPUT and ERROR lists keep their contents. If the launch now reports B, and B is a MonitorModelDebugTarget, the new lines make three calls as before, and the following run is back to one. An action built with just a view and a target makes three calls in every case, in the same order as now.

A test should pin down those cases: the two-argument form fetching all three queues in order, a single named queue leaving the other two lists alone, a target change through run() and through setDebugTarget widening to all three, and a failure halfway through such a reload being followed by another full one. Passing an empty array is legal and fetches nothing unless the target changes, though the viewers are still refreshed.

@@ -18,6 +18,7 @@
 import com.ibm.wbimonitor.xml.model.mm.NamedElementType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
@@ -33,12 +34,32 @@
 
 	public static final String COPYRIGHT = "Copyright Example Vendor 2008,2009."; //$NON-NLS-1$
 
+	// All event queues, in the order in which they are refreshed.
+	private static final MonitorEventQueue[] ALL_QUEUES = {
+		MonitorEventQueue.INPUT, MonitorEventQueue.RETRY, MonitorEventQueue.ERROR };
+
 	private MonitorEventsView fView;
 	private MonitorModelDebugTarget fTarget;
+	private List<MonitorEventQueue> fQueues;
+	// Set when the target changes, and kept until every queue has been loaded from the new target.
+	private boolean fReloadAll = false;
 
 	public RefreshEventQueuesViewAction(MonitorEventsView view, MonitorModelDebugTarget t) {
+		this(view, t, ALL_QUEUES);
+	}
+
+	/**
+	 * Create an action that refreshes only some of the event queues. The other queues keep the
+	 * contents they have, unless the target changes, in which case all queues are refreshed.
+	 * 
+	 * @param view the view to refresh
+	 * @param t the debug target to read the events from
+	 * @param queues the queues to refresh
+	 */
+	public RefreshEventQueuesViewAction(MonitorEventsView view, MonitorModelDebugTarget t, MonitorEventQueue... queues) {
 		this.fView = view;
 		this.fTarget = t;
+		this.fQueues = Arrays.asList(queues.clone());
 	}
 
 	public void run () {
@@ -58,6 +79,7 @@
 				// We have a different target now try to refresh things.
 				if (currentTarget instanceof MonitorModelDebugTarget) {
 					fTarget = (MonitorModelDebugTarget)currentTarget;
+					fReloadAll = true;
 				} else {
 					return;
 				}
@@ -67,17 +89,16 @@
 			// Each queue's data is fetched before its list is cleared. If a fetch throws, that
 			// queue and any later ones keep their previous contents and the viewers are not
 			// refreshed.
-			List<AugmentedString> inputEvents = DebugManager.getInstance().getEventData(debugSession, MonitorEventQueue.INPUT);
-			// The variable lists live on the queue constants, so clearing replaces whatever any
-			// view shows for that queue.
-			MonitorEventQueue.INPUT.getEventVariables().clear();
-			MonitorEventQueue.INPUT.getEventVariables().addAll(parseEvents(inputEvents));
-			List<AugmentedString> retryEvents = DebugManager.getInstance().getEventData(debugSession, MonitorEventQueue.RETRY);
-			MonitorEventQueue.RETRY.getEventVariables().clear();
-			MonitorEventQueue.RETRY.getEventVariables().addAll(parseEvents(retryEvents));
-			List<AugmentedString> errorEvents = DebugManager.getInstance().getEventData(debugSession, MonitorEventQueue.ERROR);
-			MonitorEventQueue.ERROR.getEventVariables().clear();
-			MonitorEventQueue.ERROR.getEventVariables().addAll(parseEvents(errorEvents));
+			for (MonitorEventQueue queue : ALL_QUEUES) {
+				if (fReloadAll || fQueues.contains(queue)) {
+					List<AugmentedString> events = DebugManager.getInstance().getEventData(debugSession, queue);
+					// The variable lists live on the queue constants, so clearing replaces whatever
+					// any view shows for that queue.
+					queue.getEventVariables().clear();
+					queue.getEventVariables().addAll(parseEvents(events));
+				}
+			}
+			fReloadAll = false;
 
 			fView.refreshViewers();
 		} catch (DebugClientException e) {
@@ -90,6 +111,9 @@
 	 * @param target The target to set.
 	 */
 	public void setDebugTarget(MonitorModelDebugTarget target) {
+		if (target != fTarget) {
+			fReloadAll = true;
+		}
 		fTarget = target;
 	}
 
